The podium screen moves on to the practice review when its five-second countdown ends, even while the teacher is still scrolling through a medal list. When many students share a place, the later ones may never be read before the screen leaves. Scrolling a medal list by hand should hold the countdown, and once every list is at rest the teacher should get a full new countdown before the screen moves on. Without any scrolling, the timing should stay as it is, and the next-step button should still work immediately at any moment.

The countdown has exactly one beginning and no way to wait. startLightAnimation asks the presenter for it when mFiveSecondObserver is null and keeps the returned observer. From then on the only thing the activity can do with it is dispose of it, in fiveSecondObserverDispose. The medal lists get a layout manager and an adapter in fillPlace and nothing else, so the screen has no idea whether somebody is busy reading one of them. A place that holds more students than fit in its list has to be scrolled, and that scrolling competes with a fixed five seconds.

The signal I need already exists in RecyclerView: its scroll state. DRAGGING means a finger is moving the list, SETTLING means it is still gliding after release, and IDLE means it is at rest. I start a hold on DRAGGING only, because that state comes from a touch and not from a programmatic scroll, and I end it on IDLE only, so a fling counts as part of the reading. fillPlace is the right spot for the listener, since it handles each medal list the same way and also runs for a place without students.

I considered stopping the countdown for good at the first touch. That is simpler, but the next-step text carries the remaining seconds, so the button would show a number that never moves again and the screen would silently stop leaving by itself. Continuing from the second where it stopped would need the presenter to accept a start value, and the call here takes none. Starting over with the same fiveSecondCountDown call stays inside this class and gives the teacher a predictable full interval after reading.

Take a countdown with three seconds left when the teacher begins to drag the gold list. Under the present lines the observer keeps running, and about three seconds later the review opens, whether or not the list is still moving. Under the new lines the drag disposes of the observer, so the button text probably just stays at its last value. If the drag and the glide take eight seconds together, nothing opens in that time, and when the list reaches IDLE a new five-second countdown begins.

Two lists can be in motion at once, for instance when the silver list is flung and the copper list is dragged before the first one rests. A single boolean on the activity would let the first list to stop release the hold of the other. So I count the lists in motion, and each listener remembers whether it contributes to that count. With silver and copper both moving the count is 2; silver coming to rest makes it 1 and restarts nothing, and copper coming to rest makes it 0 and starts the countdown. The per-list flag also keeps a second drag during a glide from being counted twice.

The observer field does double duty today, as handle and as a sign that the countdown has been started, because dispose leaves it set. I rely on that. If a list comes to rest while the field is still null, the lights have not started yet, and the restart must do nothing, or the countdown would run ahead of the podium. The opposite order needs care too: if the lights start while a list is already in motion, the new countdown is created and disposed of right away. The field is then non-null, and the list coming to rest brings the countdown back.

Leaving the screen is the case most easily missed. A RecyclerView stops its scroll when it is detached from the window, which reports IDLE to the listener, and that can happen after the activity has already been torn down. Without a check this would start a countdown that nobody disposes of. The restart therefore returns when isFinishing or isDestroyed is true. The first covers a normal exit, including a fling that is still gliding when the next step is chosen; the second covers a recreation, where the activity is destroyed without finishing.

One assumption about the presenter has to be checked: fiveSecondCountDown should build a fresh observer on every call. It probably does, given that it returns a DisposableObserver to the caller, but until now the activity has called it only once per screen. If it reused one instance, a second subscription would fail, and the presenter would need a small change as well.

A swipe on a short list can also enter DRAGGING even though its content has nowhere to go. It then earns a new countdown too. I accept that: it is still a hand on the podium, and the cost is a few extra seconds.

A test should pin down four things: no move to the review while a list is in motion, a full countdown after the last list rests, no restart while another list is still moving, and no restart once the activity is finishing or destroyed. The untouched path deserves a check as well, since the lights must still start the countdown only once. The existing UnifiedPracticeTest merely waits for this screen to appear, so it should be unaffected.

@@ -3,7 +3,8 @@
  * body, passed as JSON in "mTeacherStr") puts the gold, silver and copper students on their
  * places with their score and right count. The first student's face flies in (the presenter's
  * avatar animations), the three places appear, their lights turn, and a five-second countdown on
- * the next-step button then moves on to the practice review, as a tap on it does.
+ * the next-step button then moves on to the practice review, as a tap on it does. Scrolling a
+ * medal list by hand holds the countdown, which starts over once every list is at rest.
  */
 package com.pingan.education.classroom.teacher.practice.unified.platform;
 
@@ -114,9 +115,15 @@
     private TeacherPodiumApi.Entity mPodium;
     /**
      * Countdown subscription from the presenter: null until the lights first start, and kept so
-     * that a tap and onDestroy can dispose of it.
+     * that a tap, a scrolled medal list and onDestroy can dispose of it. A new one replaces it
+     * when the countdown starts over after scrolling.
      */
     private DisposableObserver mFiveSecondObserver;
+    /**
+     * Number of medal lists that were dragged and have not come to rest yet; the countdown is held
+     * while it is above zero.
+     */
+    private int mMedalsScrolling;
     /**
      * Set once the review has been opened: it stops a second navigation and tells onDestroy the
      * music was already stopped.
@@ -202,6 +209,25 @@
                     }
                 };
         medal.setAdapter(adapter);
+        // A place shared by many students has to be scrolled to be read in full, so the countdown
+        // waits from the first drag until the list has come to rest.
+        medal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A new drag while the list still glides must not count this list twice.
+            private boolean mHolding;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mHolding) {
+                    mHolding = true;
+                    mMedalsScrolling++;
+                    fiveSecondObserverDispose();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mHolding) {
+                    mHolding = false;
+                    mMedalsScrolling--;
+                    restartCountDown();
+                }
+            }
+        });
         // An empty or missing place shows blank score and right-count text instead of formatted
         // values.
         if (students == null || students.isEmpty()) {
@@ -262,10 +288,15 @@
             turn.setInterpolator(new LinearInterpolator());
             lights[i].startAnimation(turn);
         }
-        // dispose does not null the field, so the countdown is started at most once, even if the
-        // lights are started again or a tap has already stopped it.
+        // dispose does not null the field, so the lights start the countdown at most once, even if
+        // they are started again or a tap has already stopped it.
         if (mFiveSecondObserver == null) {
             mFiveSecondObserver = mPresenter.fiveSecondCountDown();
+            // A list that is already moving holds the countdown from its start; restartCountDown
+            // brings it back when the list is at rest.
+            if (mMedalsScrolling > 0) {
+                fiveSecondObserverDispose();
+            }
         }
     }
 
@@ -281,9 +312,23 @@
     public void fiveSecondObserverDispose() {
         if (mFiveSecondObserver != null) {
             // Leaves the field set, which also stops startLightAnimation from starting a new
-            // countdown.
+            // countdown and tells restartCountDown that there was one.
             mFiveSecondObserver.dispose();
         }
+    }
+
+    private void restartCountDown() {
+        // Before the lights have started there is no countdown to bring back, and another list may
+        // still be moving.
+        if (mFiveSecondObserver == null || mMedalsScrolling > 0) {
+            return;
+        }
+        // A list also comes to rest when it is detached from a closing screen, which must not
+        // start a countdown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFiveSecondObserver = mPresenter.fiveSecondCountDown();
     }
 
     @Override
